Nothing tells the sign-up options screen that a submission is running, and nothing stops another one from starting. A second tap on submit sends the same answers again and finishes the screen twice, while a skip or a changed has-baby answer is still accepted mid-save. The screen should be able to see from its options state, including that state's text form, that a submission is in progress. Until it ends, further submits, skips and has-baby changes should be ignored. Closing must still work, and a reload must not hide a running submission.

`submitUserOption` launches a new coroutine on `viewModelScope` every time it is called, with no check for an earlier one. The submission suspends on its requests, so the view model keeps handling intents while the answers are being saved. Neither the view model nor the view can tell that a save is under way, because `OptionsState` holds only the name, the has-baby fields and the five option groups. That missing piece of state is the cause of the problem.

Take a user who taps submit twice on a slow connection. With the present lines, both calls launch a coroutine, both send `SendSubmitLogEffect`, and both reach the `finally` block, which emits `FinishEffect`. The submit is logged twice and the screen is told to finish twice. With the new lines, the first call sets `isSubmitting` to true before it launches anything. The second call reads true and returns, so there is one log effect and one `FinishEffect`.

The has-baby answer has a quieter version of the same problem. Suppose `hasBaby` is true when the request is built, and `ChangeHasBabyIntent(false)` arrives while that request is running. Today the handler updates the state, so the screen shows false although true is what was sent, and the screen then finishes without saving the new answer. With the guard, the handler returns early and `hasBaby` stays true, which matches the request.

Skipping during a save is also contradictory. `SkippedIntent` emits `SendSkippedLogEffect` and then `FinishEffect`, so one visit could be logged as both submitted and skipped. The screen could also leave before the save has completed, and clearing the view model would then cancel the running coroutine. I ignore the skip while `isSubmitting` is true. `CloseIntent` gets no such guard, because a user on a stalled connection still needs a way out.

I considered keeping the `Job` returned by `launch` in a private field and checking whether it is active. That would stop the second call, but the view would still have nothing to observe, so a submit button could not be disabled. A flag in the state serves both purposes, and it travels through the flow that the screen already has. `UserOptionSelectScreenKt.kt` obtains this view model through `hiltViewModel()`, so the screen needs no new wiring to read the flag. Disabling the button there is a separate step.

A new `SubmittingState` beside `IdleState` and `OptionsState` is the other obvious candidate. I reject it because it would have to carry all the option data again for the screen to keep drawing. It could also break an exhaustive `when` over `SignUpState` elsewhere. A property with a default of false, placed last in `OptionsState`, leaves existing constructor calls valid. For the same reason I add no new effect type.

Where the flag is set matters. If it were set inside the coroutine after the log effect, a second tap could arrive while that `emit` is suspended and still pass the check. So the check and the mark both come before `viewModelScope.launch`, with no suspension point between them. Intents probably arrive on the main thread, so two calls cannot interleave there. I do not add a lock for a threading case that the view model does not otherwise support.

Where the flag is cleared matters too. I clear it in `finally`, after `FinishEffect` has been emitted. Clearing it first would reopen the gap while that `emit` waits for its collector. It still has to be cleared, because an effect is dropped when no view is collecting, for example while the app is in the background. The user would then come back to the same screen, and a flag left at true would block every later submit and skip. If the scope is cancelled during the `emit`, the reset never runs, but the view model is finished by then.

A reload needs care because it builds a completely new `OptionsState`. A load that finishes during a save would put the default false into the flag, and a second submission would then be accepted. The new state therefore takes its `isSubmitting` value from the state it replaces. With a save running, that gives true where the default would give false. On the first load the replaced state is `IdleState`, so the value is false. The reload still replaces the name and the options as it does now.

A submit before the options have loaded has nothing to mark. `setSubmitting` returns any state other than `OptionsState` unchanged, so in that case the call goes on as it does today: the log effect goes out and the screen finishes. I leave that path alone, since no answers exist at that point that could be sent twice. Two quick taps in `IdleState` therefore still give two finishes.

The `toString` of `OptionsState` is written by hand, so the new property would not appear in it by itself. I add it at the end, after `healthConcerned`, so a printed state ends with `isSubmitting=true)` during a save and `isSubmitting=false)` otherwise. Any code that compares that text exactly would notice, though it is most likely used only for reading logs.

Tests should hold the update use case suspended and send `SubmitUserOptionIntent` twice, then expect one request, one `SendSubmitLogEffect` and one `FinishEffect`. While it is held, they should check that `isSubmitting` is true, that `ChangeHasBabyIntent` leaves `hasBaby` as it was, that `SkippedIntent` emits nothing, and that `CloseIntent` still emits `CloseEffect`. A reload completed in that window must keep the flag true. Finally, the flag should return to false after both a successful and a failing submission, and a further submit should then be accepted.

@@ -92,6 +92,12 @@
             val skinConcerned: OptionGroup,
             val scalpConcerned: OptionGroup,
             val healthConcerned: OptionGroup,
+            /**
+             * True while submitUserOption is saving the answers. Further submits, skips and
+             * has-baby changes are ignored during that time, so the view can disable those
+             * controls.
+             */
+            val isSubmitting: Boolean = false,
         ) : SignUpState() {
             /**
              * The property is built in the class body, so each copy() builds it again from the new
@@ -124,7 +130,7 @@
             override fun toString() =
                 "Options(name=$name, visibleHasBaby=$visibleHasBaby, hasBaby=$hasBaby, skinType=$skinType" +
                     ", personalColor=$personalColor, skinConcerned=$skinConcerned, scalpConcerned=$scalpConcerned" +
-                    ", healthConcerned=$healthConcerned)"
+                    ", healthConcerned=$healthConcerned, isSubmitting=$isSubmitting)"
         }
     }
 
@@ -208,6 +214,9 @@
                 skinConcerned = OptionGroup(profile.skinConcerned),
                 scalpConcerned = OptionGroup(profile.scalpConcerned),
                 healthConcerned = OptionGroup(profile.healthConcerned),
+                // A reload can finish while a submission is still running, so the mark is carried
+                // over from the state that this one replaces.
+                isSubmitting = isSubmitting(),
             )
 
             // This runs only on success. On failure the exception handler hides the loading
@@ -220,6 +229,11 @@
      *  유저 옵션값 제출
      */
     fun submitUserOption() {
+        // The check and the mark both happen before the launch, so a second call cannot slip in
+        // while the first one is suspended.
+        if (isSubmitting()) return
+        setSubmitting(true)
+
         viewModelScope.launch {
             try {
                 // The submit log effect is emitted before the state is checked, so it also goes
@@ -258,6 +272,31 @@
                 // FinishEffect is emitted on success, on a caught failure, and when there was
                 // nothing to submit, so the screen finishes in every one of these cases.
                 _effects.emit(SignUpEffect.FinishEffect)
+                // Cleared only after FinishEffect, so no other submission starts before it is
+                // delivered. If no view was collecting, the effect is lost and the user can submit
+                // again.
+                setSubmitting(false)
+            }
+        }
+    }
+
+    /**
+     * Whether a submission of the loaded options is running. Always false before the options have
+     * been loaded.
+     */
+    private fun isSubmitting(): Boolean {
+        return (_state.value as? SignUpState.OptionsState)?.isSubmitting == true
+    }
+
+    /**
+     * Marks the loaded options as being submitted or not. IdleState has no options to mark and is
+     * left as it is.
+     */
+    private fun setSubmitting(isSubmitting: Boolean) {
+        _state.update { state ->
+            when (state) {
+                is SignUpState.OptionsState -> state.copy(isSubmitting = isSubmitting)
+                else -> state
             }
         }
     }
@@ -274,6 +313,9 @@
                 }
             }
             is SignUpIntent.ChangeHasBabyIntent -> viewModelScope.launch {
+                // An answer changed during a submission would be shown but never saved.
+                if (isSubmitting()) return@launch
+
                 when (val state = _state.value) {
                     // The copy is always built from the state read before the update.
                     is SignUpState.OptionsState -> _state.update {
@@ -289,6 +331,10 @@
                 // Both effects are emitted in one coroutine, so the skip log is always delivered
                 // before FinishEffect.
                 viewModelScope.launch {
+                    // A running submission logs and finishes by itself, so a skip must not do the
+                    // same on top of it. CloseIntent stays available for leaving early.
+                    if (isSubmitting()) return@launch
+
                     _effects.emit(SignUpEffect.SendSkippedLogEffect)
                     _effects.emit(SignUpEffect.FinishEffect)
                 }
